An event's Timestamp is held as an int, so the calendar entry can only carry values up to 2,147,483,647. A timestamp in milliseconds, or a seconds value after early 2038, cannot be stored, and code that fills the bean from a response has no way to keep it. One such entry can break the whole list. The entry should keep the full value without loss. Existing callers that read the timestamp as an int should keep working for values that fit, and should fail loudly rather than get a silently wrapped number when they do not.

Today `EntityBean` declares `private int Timestamp`, with `int getTimestamp()` and `setTimestamp(int)` around it. The field comment already states the limit: values above 2,147,483,647 cannot be stored. This is a calendar of dated events, and the timestamp is the one field that ties an entry to a moment in time. An int cannot hold a millisecond epoch value at all. A seconds value stops fitting in January 2038. For a calendar that looks ahead, that is a real gap, not a theoretical one.

The failure is worse than a wrong number. The bean is probably filled by a JSON mapper working on the field name, and such mappers refuse to put an oversized number into an int field. So one entry with a large `Timestamp` probably makes the whole response fail to parse. The adapter then gets no list at all, not just one bad row. If a caller sets the value by hand, it has to cast a long down first, and Java's narrowing cast wraps the value with no error.

The storage itself has to widen, so the field becomes `private long Timestamp`. The field keeps its name, so the key a mapper binds to stays the same and nothing about the response format changes. A long covers both millisecond values and seconds far past 2038. An unset long still reads as 0, as the int did.

The harder question is the public accessors. The code itself suggests the simplest route: turn `getTimestamp()` into a long getter. But other code probably reads it into an int or passes it where an int is expected, and a widened return type would stop that from compiling. I keep `int getTimestamp()` and add `long getTimestampLong()` for callers that need the full range. The int getter cannot just cast. `(int) 2200000000L` gives -2094967296, a date before 1970, and a calendar row would show it with no sign of trouble. So `getTimestamp()` checks that the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns it unchanged if so. Otherwise it throws an `ArithmeticException` whose message names the value and points to `getTimestampLong()`. No value that can be stored today reaches that branch, so today's callers see exactly what they see now.

For the setter, I replace `setTimestamp(int)` with `setTimestamp(long)` and do not add a second overload. Every call that passes an int today still compiles, because int widens to long. Keeping both `setTimestamp(int)` and `setTimestamp(long)` would give a setter-based mapper two candidates for one property, which some mappers treat as an error. One setter avoids that.

I leave `Id`, `Category_id` and the other int fields as they are. They are identifiers and small flags, not points in time, and nothing in the bean suggests they approach the int limit. Widening them would be speculative and would touch accessors that other code relies on.

Two comments become false and need fixing. The header says nothing is "computed, validated or ordered", and the new range check in `getTimestamp()` is a validation, so the header should name it as the one exception. The header also says "Unset int fields read as 0", which would now leave out the long, so it becomes "numeric fields". The field comment about the 2,147,483,647 ceiling is replaced with one that explains the long storage and the two getters.

Two examples. With a seconds value of 1700000000, the old code stores and returns 1700000000. The new code stores it in the long, `getTimestamp()` returns 1700000000 as an int, and `getTimestampLong()` returns 1700000000L. Nothing changes for the caller. With a millisecond value of 1700000000000, the old field cannot hold it: filling the bean from a response probably fails, and a hand-written call cannot compile without a cast. The new field holds 1700000000000L, `getTimestampLong()` returns it intact, and `getTimestamp()` throws, with the message naming 1700000000000.

Tests should cover three things. First, a value within int range round-trips through both getters. Second, `setTimestamp` with an int literal still compiles and behaves as before. Third, a value just past the limit, 2147483648L, is returned intact by `getTimestampLong()` and makes `getTimestamp()` throw `ArithmeticException`. Negative values at `Integer.MIN_VALUE` and one below it pin the other bound. A parse test with an oversized `Timestamp` in an entry should confirm the list now comes back whole.

Other code that reads `getTimestamp()` still has to be checked over time. Anything that may see millisecond values should move to `getTimestampLong()`, because the int getter now fails loudly for those values instead of producing a wrong date. That is intended: an exception at the point of use is easier to trace than a calendar row dated in 1901.

@@ -2,8 +2,9 @@
  * Wraps a response made of a status code, an action code, a message of any type and a list of
  * EntityBean entries, each entry a flat record of calendar-event values. The outer class and the
  * nested EntityBean only store and return values through getters and setters, and nothing is
- * computed, validated or ordered. A caller fills or reads the outer fields, then walks getEntity()
- * to reach each EntityBean. Unset int fields read as 0 and unset reference fields, including the
+ * computed or ordered. The one check is in EntityBean.getTimestamp(), which refuses to narrow a
+ * timestamp that does not fit in an int. A caller fills or reads the outer fields, then walks
+ * getEntity() to reach each EntityBean. Unset numeric fields read as 0 and unset reference fields, including the
  * list itself, read as null, so getEntity() must be checked for null before iterating.
  */
 package com.dorvelor.mobileapp.bean.home;
@@ -72,10 +73,12 @@
          */
         private Object eventRowId;
         /**
-         * Timestamp is an int here, not a long or a String, so it can hold values only up to
-         * 2,147,483,647; a larger number cannot be stored in it.
-         */
-        private int Timestamp;
+         * Timestamp is stored as a long so that values beyond 2,147,483,647, such as timestamps
+         * in milliseconds or seconds after early 2038, are kept without loss. getTimestampLong()
+         * returns the full value; getTimestamp() still returns an int for existing callers and
+         * throws an ArithmeticException if the stored value does not fit in one.
+         */
+        private long Timestamp;
         private String LocalDateTime;
         private int Importance;
         private String Title;
@@ -126,11 +129,28 @@
             this.eventRowId = eventRowId;
         }
 
+        /**
+         * Returns the timestamp as an int.
+         *
+         * @throws ArithmeticException if the stored value is outside the int range; use
+         *                             getTimestampLong() to read such values
+         */
         public int getTimestamp() {
+            if (Timestamp > Integer.MAX_VALUE || Timestamp < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Timestamp " + Timestamp
+                        + " does not fit in an int; use getTimestampLong()");
+            }
+            return (int) Timestamp;
+        }
+
+        /**
+         * Returns the timestamp with its full range.
+         */
+        public long getTimestampLong() {
             return Timestamp;
         }
 
-        public void setTimestamp(int Timestamp) {
+        public void setTimestamp(long Timestamp) {
             this.Timestamp = Timestamp;
         }
 
